A caller has to show the time picker before it can position it: setting a time, or asking for the current time, fails if the dialog has not been shown yet. Let callers choose the starting moment beforehand, so that the picker opens on it straight away. Positioning the wheels once the dialog is up must keep working exactly as it does now.

The constructor only stores the context. The wheels come into being in onCreate, where initViews fills the wheel fields and setupWheels prepares them. The constructor's comment says as much: setTime and showCurrentTime work only after the dialog has been shown. The reason is in setCurrentItems, which goes straight to yearWheel.setCurrentItem(year). Before onCreate that field is still null, so the call ends in a NullPointerException. For a picker, choosing the starting moment first and then showing it is the natural order, and today that order is impossible.

Two callers create the dialog and use both showCurrentTime and setTime on it. Whether they call these only after showing it still has to be checked, but it matters little, because a call on a dialog that is already up must take the same path as before. I therefore want the new behaviour to apply only while the wheels do not exist.

I could let setTime keep its string and parse it again in onCreate, but showCurrentTime has no string to keep, so each method would need its own handling. setCurrentItems already receives the finished wheel indexes, which makes it the better place to hold them. If yearWheel is null, it keeps the five indexes in pendingItems and returns. onCreate then passes them back through setCurrentItems after setupWheels, so a preset position is applied in the same wheel order as a direct call. Inflating the layout in the constructor would also make the wheels available early, but it would move work that belongs to onCreate and cost something even for a dialog that is never shown.

Take 2024-03-05 09:07. With the conversion described in the comment in setCurrentItems, the arguments are 74, 2, 4, 9 and 7. Called before showing, the present lines fail on the first wheel. With the new lines the array holds those five numbers, and onCreate sets the year wheel to 74, the month wheel to 2, the day wheel to 4, and hour and minute to 9 and 7. Called after showing, yearWheel is not null, so the same numbers go directly to the wheels, as they do today.

Several calls before showing leave only the last position, since each one replaces the array. A current time requested early is the moment of the request, not the moment of opening, and the constructor comment should say so. If nothing was preset, pendingItems is null and onCreate does no more than it does now. Clearing the array after use keeps a stale position from lingering. A test should pin down a preset before showing, two presets where the later wins, no preset at all, and a call after showing that overrides the preset.

@@ -66,10 +66,16 @@
 	private OnCancelListener cancelListener;
 
 	private Context context;
-
-	/**
-	 * Wheels and buttons are only created in onCreate, so setTime and showCurrentTime work only
-	 * after the dialog has been shown.
+	/**
+	 * Wheel indexes chosen before the wheels exist, in the order year, month, day, hour, minute.
+	 * Null when there is nothing to apply.
+	 */
+	private int[] pendingItems;
+
+	/**
+	 * Wheels and buttons are only created in onCreate. setTime and showCurrentTime may be called
+	 * before that: the last position chosen is kept and applied when the dialog is first shown.
+	 * showCurrentTime then means the moment of the call, not the moment of showing.
 	 */
 	public TimePickerDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -85,6 +91,18 @@
 		// initViews fills.
 		initViews();
 		setupWheels();
+		applyPendingItems();
+	}
+
+	/**
+	 * Moves the wheels to the position chosen before the dialog was shown, if there is one.
+	 */
+	private void applyPendingItems() {
+		if (pendingItems != null) {
+			int[] items = pendingItems;
+			pendingItems = null;
+			setCurrentItems(items[0], items[1], items[2], items[3], items[4]);
+		}
 	}
 
 	private void initViews() {
@@ -149,6 +167,11 @@
 	private void setCurrentItems(int year,int month,int day, int hour, int minute){
 		// The arguments are wheel indexes, not calendar values: year minus 1950, zero-based month,
 		// day minus 1, and hour and minute as they are.
+		if (null == yearWheel) {
+			// The wheels do not exist yet, so onCreate applies the position later.
+			pendingItems = new int[] { year, month, day, hour, minute };
+			return;
+		}
 		yearWheel.setCurrentItem(year);
 		monthWheel.setCurrentItem(month);
 		dayWheel.setCurrentItem(day);
